Creating an error type can itself throw. The kind's debug message is used as a format pattern, so a kind created with fewer arguments than its pattern needs, or with a pattern that cannot be formatted, fails during construction and hides the problem the error type was meant to represent. Building an error type should never fail because of its message: the text should show which arguments are missing, or stay recognisable if the pattern is unusable. A nullability change should keep the message the type already has. Messages that format correctly today must not change.

An error type exists so that work can continue after something has gone wrong, and its message is there for whoever has to diagnose it. At present the constructor passes the kind's debug message straight to String.format along with the supplied arguments. If the pattern asks for more than it is given, the format call throws and no type is created at all. The existing comment beside the call admits this. What surfaces is then a formatting exception rather than the unresolved type or cycle that the caller wanted to describe, so a secondary mistake replaces the primary one.

The cost can go beyond one lost message. I know that ErrorTypes keeps a static constant, cyclicSupertypes, which it creates from a kind alone with no format arguments. If that kind's pattern ever gained a placeholder, the exception would probably be thrown while the class is initialising, and everything that relies on it would go down as well. That is a harsh penalty for a wording change in a diagnostic text.

There is a second wrinkle in makeNullableImpl. The header says the message is formatted once, but every nullability change calls the same public constructor and formats it again. The result is normally identical, so this is mostly wasted work, yet it also means a second chance to throw. It also lets the text drift: the array held in formatArgs is the very one the constructor received, so if someone alters it later, the nullable variant describes something different from the type it came from.

For the missing arguments I pad the list before formatting. An ordinary placeholder consumes one argument and starts with a percent sign, so the number of percent signs in the pattern is an upper bound on how many ordinary arguments it can use. An escaped double percent is counted twice although it uses nothing, but that only makes the padded array longer than necessary, and String.format ignores surplus arguments. This avoids writing a format parser here, which would be easy to get subtly wrong.

Take a pattern "Type %s in %s" with the single argument "Foo". Under the present lines, formatting reaches the second placeholder, finds nothing and throws MissingFormatArgumentException, so the constructor never finishes. Under the new lines the pattern holds two percent signs, the array grows from one element to two, and the message becomes "Type Foo in <missing>". With both "Foo" and "Bar" supplied, the array keeps its length of two and both versions give "Type Foo in Bar". A reader sees at once which part was not supplied, which a bare pattern would not show so clearly.

Padding cannot repair everything. An explicit index such as "%5$s" may point past the padded array, "%<s" may have no previous argument to refer to, a "%d" cannot take a string, and a stray percent sign is not a valid placeholder. All of these raise subclasses of IllegalFormatException, so I catch that one type and fall back to the raw pattern, followed by the supplied arguments if there are any. For the pattern "100%" and the argument "x", the present lines throw, while the new ones give "100% [x]"; with no arguments the message is simply "100%". I list the original arguments there, not the padded ones, because the filler would add nothing useful.

I considered catching the missing-argument exception and adding one filler at a time until formatting succeeds. It looks simpler, but "%<s" with nothing before it raises that same exception however long the array is, so the loop would never end. Going straight to the raw pattern for every failure would also be safe, but it would discard a perfectly good "Foo" merely because its neighbour is absent. Padding first and falling back second keeps the most information in each case.

For nullability I add a private constructor that takes a message already rendered. The public constructor keeps its signature, renders the message and delegates, so ErrorTypes, which passes an array in the variable-argument position, still compiles and resolves as before. The two overloads do not compete for existing calls, since the extra one is private and wants an array followed by a string. makeNullableImpl still copies the format arguments and still creates a new object on every call; I leave that alone, since identity is not the issue here.

The formatArgs field must keep exactly what was supplied. Padding therefore works on its own copy inside the rendering helper, and the filler never reaches the field, where other code might take it for a real argument. A null element in the supplied array still prints as "null", because only positions beyond the supplied length are filled. A null debug message or a null array still fails with a NullPointerException, since those are broken inputs rather than formatting trouble.

Tests should pin down a pattern with enough arguments giving its usual text, one with too few giving the filler in the right position, and surplus arguments being ignored. They should also cover an unusable pattern with and without arguments, and check that formatArgs keeps its original length after padding. For nullability, the useful check is to alter the supplied array after construction and confirm that the nullable variant still carries the same message. The kind's patterns are fixed, so a mock or a small set of chosen kinds will probably be needed to reach the malformed cases. The header comment also needs adjusting, because it attributes the single formatting to the constructor and does not mention the message among the things carried over.

@@ -1,17 +1,22 @@
 /*
  * Error type that carries an ErrorTypeKind and its format arguments; the kind's debug message is
- * formatted once, in the constructor. Annotation, policy, callback and refinement operations all
- * return this same instance. Only a nullability change produces a new object, rebuilt from the
- * same constructor, scope, kind and arguments.
+ * rendered once, when the type is first created, and a bad pattern or a missing argument never
+ * makes that creation fail. Annotation, policy, callback and refinement operations all return this
+ * same instance. Only a nullability change produces a new object, rebuilt from the same
+ * constructor, scope, kind, arguments and rendered message.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public final class ErrorSimpleType extends AnnotatedType {
+   // Stands in the message where the kind's pattern needs an argument that was not supplied.
+   private static final String MISSING_ARGUMENT = "<missing>";
+
    public final CallSignature typeConstructor;
    public final ResolvedMemberScope attributes;
    public final ErrorTypeKind errorKind;
@@ -45,7 +50,8 @@
       String[] formatArgs = this.formatArgs;
       // The format arguments are copied, so the new instance does not share this instance's array.
       String[] copy = Arrays.copyOf(formatArgs, formatArgs.length);
-      return new ErrorSimpleType(this.typeConstructor, this.attributes, this.errorKind, this.arguments, newNullability, copy);
+      // The message does not depend on nullability, so it is carried over as it is.
+      return new ErrorSimpleType(this.typeConstructor, this.attributes, this.errorKind, this.arguments, newNullability, copy, this.message);
    }
 
    @Override
@@ -76,6 +82,11 @@
    }
 
    public ErrorSimpleType(CallSignature typeConstructor, ResolvedMemberScope attributes, ErrorTypeKind errorKind, List arguments, boolean nullable, String... formatArgs) {
+      this(typeConstructor, attributes, errorKind, arguments, nullable, formatArgs, renderMessage(errorKind, formatArgs));
+   }
+
+   // Takes a message that is already rendered, so that a copy keeps the text of its source.
+   private ErrorSimpleType(CallSignature typeConstructor, ResolvedMemberScope attributes, ErrorTypeKind errorKind, List arguments, boolean nullable, String[] formatArgs, String message) {
       super();
       this.typeConstructor = typeConstructor;
       this.attributes = attributes;
@@ -83,9 +94,36 @@
       this.arguments = arguments;
       this.nullable = nullable;
       this.formatArgs = formatArgs;
+      this.message = message;
+   }
+
+   private static String renderMessage(ErrorTypeKind errorKind, String[] formatArgs) {
+      // The kind's debug message is used as a String.format pattern.
       String debugMessage = errorKind.getDebugMessage();
-      // The kind's debug message is used as a String.format pattern. If there are fewer arguments
-      // than its placeholders need, formatting throws during construction.
-      this.message = String.format(debugMessage, Arrays.copyOf(formatArgs, formatArgs.length));
+      String[] padded = padArguments(debugMessage, formatArgs);
+      try {
+         return String.format(debugMessage, padded);
+      } catch (IllegalFormatException e) {
+         // The pattern is unusable even with enough arguments, so it is shown unformatted.
+         if (formatArgs.length == 0) {
+            return debugMessage;
+         }
+         return debugMessage + " " + Arrays.toString(formatArgs);
+      }
+   }
+
+   private static String[] padArguments(String pattern, String[] formatArgs) {
+      // Each ordinary placeholder starts with a percent sign, so their count is an upper bound on
+      // the arguments needed. String.format ignores any surplus.
+      int percentSigns = 0;
+      for (int i = 0; i < pattern.length(); i++) {
+         if (pattern.charAt(i) == '%') {
+            percentSigns++;
+         }
+      }
+      int length = Math.max(formatArgs.length, percentSigns);
+      String[] padded = Arrays.copyOf(formatArgs, length);
+      Arrays.fill(padded, formatArgs.length, length, MISSING_ARGUMENT);
+      return padded;
    }
 }
